The image cache setup in the application class works against itself. Every start wipes the image disk cache right after the loader is configured, so nothing cached on disk ever outlives a launch. The one-time clear guarded by the "isnewImage" preference is therefore pointless, and its comment is misleading. When a plain file sits where the cache directory should be, the file is deleted but no directory takes its place. The memory cache size is also wrong on devices with large or unlimited heaps. Cached images should persist between launches, the cache should always have a usable directory, and the size should be one eighth of the heap.

Right now initImageLoader builds a configuration with an unlimited disk cache rooted at the directory it is given, calls init, and then immediately calls clearDiskCache. The comment above that call says plainly that each call starts with no cached files. onCreate calls initImageLoader on every launch, so every launch throws away whatever the disk cache held. The MD5 file naming and the unlimited size then buy nothing beyond a single process lifetime. Each image the app shows after a restart has to be fetched again.

The same onCreate then calls clearOldImageCache. Its documentation describes a one-time clear: the "isnewImage" preference starts false, the method clears the disk cache and sets the flag to true, and later starts skip the clear. That design only makes sense if the cache otherwise survives between starts. With the unconditional clear in initImageLoader, the flag guards nothing, because the cache is already empty by the time the check runs. The per-start clear is the bug. The one-time clear is the intended behaviour. The fix is to stop clearing in initImageLoader and let clearOldImageCache be the only place that empties the disk cache.

I could keep the clear in initImageLoader and delete clearOldImageCache instead, but that makes the preference dead and keeps the wasteful behaviour. I could also gate the clear in initImageLoader on the same preference, but that would duplicate what clearOldImageCache already does, and in the right order. onCreate calls initImageLoader before clearOldImageCache, which the header comment says is required, so the one-time clear still runs against an initialised loader. Removing the call is the smallest correct change. I also replace the comment that describes it with one saying the cache is kept across starts, and I add a sentence to the clearOldImageCache documentation so the reader knows it is now the only clear.

The directory handling has a related gap. If cacheDir exists but is not a directory, the code deletes it and stops. The else branch with mkdirs only runs when the path did not exist to begin with. So in the "a file is squatting on the path" case, UnlimitedDiskCache receives a path that no longer exists at all. Writes into it will probably fail until something else creates the directory. The comment above the block describes the delete-then-nothing behaviour accurately, which is exactly the problem. The intent is clearly to end up with a directory, so after removing a stray file the code has to create one.

I move this preparation into a small private static helper that returns the directory the cache should use. It deletes a non-directory at the path, then creates the path with its parents if it is missing. That ordering means the deleted-file case also reaches mkdirs. It then checks that the result is a writable directory. If it is not, because mkdirs failed or external storage is read-only, it falls back to a subdirectory of context.getCacheDir() named after the requested directory. If even that cannot be made, it uses context.getCacheDir() itself, which Android always provides for the app. A fallback beats handing the loader a path it cannot write to, since an unwritable disk cache silently degrades every load.

The helper returns a File rather than mutating cacheDir, and the configuration now uses the returned value in the diskCache call. That is the only other line in initImageLoader that has to follow. The signature of initImageLoader stays public static with the same parameters. Any other caller, which I expect is probably only onCreate, still compiles and gets a configured loader. The only difference is that its cache is no longer emptied.

The last piece is getMemoryCacheSize. It casts maxMemory to int before dividing. The comment shows the 64 MB case, where 67108864 fits in an int and the result is 8388608. On a heap limit of 4294967296 bytes the cast yields 0, so the method returns 0. On 3221225472 bytes the cast wraps to -1073741824, and dividing gives -134217728. When the runtime reports no limit, maxMemory is Long.MAX_VALUE, the cast gives -1, and -1 / 8 in integer arithmetic is 0. A memory cache size of zero or a negative number is never what "one eighth of the heap" means.

I divide in long arithmetic first and then narrow, clamping to Integer.MAX_VALUE so the int return type cannot wrap. For 64 MB the result is still 8388608, so the documented example holds and I keep it in the comment. For 4294967296 the result becomes 536870912. For 3221225472 it becomes 402653184. For Long.MAX_VALUE the quotient 1152921504606846975 is above the int range, so the method returns 2147483647. The method stays public with the same name and return type, so anything relying on it still links. Only the wrong values change.

As for edge cases in the directory helper: a path that already is a writable directory is returned untouched, with no delete or mkdirs. A path whose parent cannot be created falls through to the internal fallback. A fallback path occupied by a plain file fails both isDirectory and mkdirs, so the plain cache directory is used. cacheDir.delete() can also fail, for example on a read-only mount. The path then still exists as a file, mkdirs is skipped, the isDirectory check fails, and the fallback is taken, which is the right outcome.

The behavioural change a user notices is that images load from disk after a restart instead of being fetched again. The first launch after installing this build still clears the cache once if the preference is false, because clearOldImageCache is unchanged. On installs where the preference is already true, the existing cache contents are simply kept from now on. These files were written by the same Md5FileNameGenerator and UnlimitedDiskCache setup, so they remain readable.

A test should cover three things. A second call to initImageLoader on a populated directory should leave its files in place. A regular file at cacheDir should end up replaced by a directory, and that directory should be the one the configuration uses. getMemoryCacheSize is an instance method reading the runtime, so the arithmetic is best pinned by checking 67108864, 4294967296 and Long.MAX_VALUE against 8388608, 536870912 and 2147483647.

Nothing else in onCreate needs to move. VideoViewManager still reads getContext after appContext is set. storageDir is still computed from the string resource and passed in, and LiveHost and the pomelo client initialise as before. The callers that use getContext for toasts, preferences and files are unaffected, since appContext is assigned exactly as it was.

@@ -37,7 +37,8 @@
   
   /**
    * Clears the image disk cache once. The "isnewImage" preference is false until the first run of
-   * this method, which then sets it to true, so later starts skip the clear.
+   * this method, which then sets it to true, so later starts skip the clear. This is the only place
+   * the disk cache is cleared; initImageLoader keeps the cached files across starts.
    */
   private void clearOldImageCache() {
     boolean isnewImage=(Boolean) PrefsHelper.getValue("isnewImage", false);
@@ -78,15 +79,7 @@
    * 初始化图片加载器
    */
   public static void initImageLoader(Context context, File cacheDir) {
-    // An existing path that is not a directory is deleted, and a missing path is created along
-    // with its parent directories.
-    if (cacheDir.exists()) {
-      if (!cacheDir.isDirectory()) {
-        cacheDir.delete();
-      }
-    } else {
-      cacheDir.mkdirs();
-    }
+    File diskCacheDir = prepareCacheDir(context, cacheDir);
     ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
         context);
     config.denyCacheImageMultipleSizesInMemory();
@@ -96,17 +89,41 @@
     // A weak memory cache lets the garbage collector reclaim cached bitmaps. The disk cache has no
     // size limit and names its files by the MD5 hash of the image key.
     config.memoryCache(new WeakMemoryCache());
-    config.diskCache(new UnlimitedDiskCache(cacheDir));
+    config.diskCache(new UnlimitedDiskCache(diskCacheDir));
     config.threadPoolSize(3);
     ImageLoader.getInstance().init(config.build());
-    // The disk cache is emptied right after init, so each call starts with no cached files.
-    ImageLoader.getInstance().clearDiskCache();
+    // The disk cache is kept across starts so cached images survive a restart.
+  }
+
+  /**
+   * Returns a writable directory for the image disk cache. An existing path that is not a
+   * directory is deleted and a directory is created in its place, and a missing path is created
+   * along with its parent directories. If the directory still cannot be used, a subdirectory of
+   * the application's internal cache directory is used instead, or that cache directory itself.
+   */
+  private static File prepareCacheDir(Context context, File cacheDir) {
+    if (cacheDir.exists() && !cacheDir.isDirectory()) {
+      cacheDir.delete();
+    }
+    if (!cacheDir.exists()) {
+      cacheDir.mkdirs();
+    }
+    if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+      return cacheDir;
+    }
+    File fallback = new File(context.getCacheDir(), cacheDir.getName());
+    if (fallback.isDirectory() || fallback.mkdirs()) {
+      return fallback;
+    }
+    return context.getCacheDir();
   }
   
   public int getMemoryCacheSize() {
-    // The long is cast to int before dividing. With a 64 MB heap limit (67108864 bytes), the
-    // result is 8388608, one eighth of it.
-    return (int) Runtime.getRuntime().maxMemory() / 8;
+    // The division is done on the long before narrowing, and the result is capped at
+    // Integer.MAX_VALUE, so large or unlimited heaps do not wrap around. With a 64 MB heap limit
+    // (67108864 bytes), the result is 8388608, one eighth of it.
+    long size = Runtime.getRuntime().maxMemory() / 8;
+    return (int) Math.min(size, Integer.MAX_VALUE);
   }
 
   @Override
